The stored player-controls call can only be made through `l`, which insists on a boxed Integer that it never reads. Code that already holds a composer, and has no Integer to hand, must invent one just to satisfy the cast. I want a direct way to make the same call with only the composer. It should forward the same arguments and masks, and `l` should keep behaving exactly as it does now.

Today `l` casts its first argument to `f0.q_2` and then switches on `variant`. In both branches it casts the second argument to Integer, calls getClass on it and throws the result away. It then rebuilds the full `PlayerUi.playerControls` call from the stored fields, with the composer appended and the two masks passed through `f0.b_2.D`, the first of them ORed with 1. The only thing the Integer contributes is a possible failure: a null gives a NullPointerException and a value of another type gives a ClassCastException. So the stored call is reachable only through an entry point that demands an argument the call itself never uses.

What I want is a public method that takes just the composer and makes that same `playerControls` call. I will call it `replay`. `l` keeps its cast of the composer, its switch and its per-branch Integer cast, and each branch delegates to `replay` instead of spelling out the nineteen-argument call twice. That gives one place where the argument order and the mask handling live. The duplicated call in both branches was already a risk of the two copies drifting apart.

The code suggests other approaches, and I am not taking them. I could drop the switch now that both branches are identical. But the field comment on `variant` and the file header both describe the switch branches, and removing it is a separate tidy-up from giving callers a direct entry point. I could also make `l` skip the Integer cast, but that would change which inputs throw, and the task is to leave `l` as it is. `replay` returns void rather than Unit because it is not an interface method; `l` still returns `kotlin.Unit.INSTANCE` after the call.

For the edge cases, `replay` does no Integer check at all, so it cannot throw the cast exceptions that `l` can. A null composer is passed through to `playerControls` just as `l` would pass it after its cast. The masks must be treated identically on both paths. A stored `changed` of 6 is forwarded as `D(7)` whether the call goes through `l` or `replay`, and a stored `changed1` of 0 is forwarded as `D(0)`. A test should check that `l(composer, 0)` and `replay(composer)` reach `playerControls` with the same arguments in the same order, and that `l(composer, null)` still throws NullPointerException. It should also check that `l` with a String in the second position still throws ClassCastException before any call is made. The header comment needs one clause saying the call can also be made through `replay`. The rest of it stays accurate, since both branches still produce the identical call.

As an example, take an instance with `variant` 0, `changed` 6 and `changed1` 2. Under the present lines, `l(composer, 5)` calls `playerControls(..., composer, D(7), D(2))` and returns Unit. Under the new lines, `l(composer, 5)` does exactly the same thing via `replay`. `replay(composer)` makes that same call directly, whereas previously there was no way to reach it without an Integer.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of PlayerUi.playerControls so that the call can be made later through l,
- * which receives the composer object and an Integer. The constructor takes the arguments in the
+ * which receives the composer object and an Integer, or through replay, which needs only the
+ * composer. The constructor takes the arguments in the
  * same order as the call, with variant last. Both switch branches of l make the identical call, so
  * variant does not change the outcome. The two changed ints are forwarded after passing through
  * f0.b_2.D, and bit 0 of the first is set before that.
@@ -73,17 +74,26 @@
         switch (variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Rebuilds the full call from the fields in constructor order, with the composer
-                // and the two processed masks appended. For example, a stored changed of 6 is
-                // forwarded as D(7).
-                PlayerUi.playerControls(this.playbackViewModel, this.listener, this.playerState, this.primaryAction, this.secondaryAction, this.onValueChange, this.primaryColor, this.secondaryColor, this.enabled, this.onToggle, this.theme, this.visible, this.expanded, this.selected, this.lyricViewModel, this.highlighted, composer, f0.b_2.D(this.changed | 1), f0.b_2.D(this.changed1));
+                // Makes the full call through replay, so both branches forward the same
+                // arguments and masks.
+                replay(composer);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                PlayerUi.playerControls(this.playbackViewModel, this.listener, this.playerState, this.primaryAction, this.secondaryAction, this.onValueChange, this.primaryColor, this.secondaryColor, this.enabled, this.onToggle, this.theme, this.visible, this.expanded, this.selected, this.lyricViewModel, this.highlighted, composer, f0.b_2.D(this.changed | 1), f0.b_2.D(this.changed1));
+                replay(composer);
                 break;
         }
         // Both branches return Unit once playerControls returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored playerControls call directly with the given composer, without the Integer
+     * that l requires. The call is the same one l makes in either branch.
+     */
+    public final void replay(f0.q_2 composer) {
+        // Rebuilds the full call from the fields in constructor order, with the composer and the
+        // two processed masks appended. For example, a stored changed of 6 is forwarded as D(7).
+        PlayerUi.playerControls(this.playbackViewModel, this.listener, this.playerState, this.primaryAction, this.secondaryAction, this.onValueChange, this.primaryColor, this.secondaryColor, this.enabled, this.onToggle, this.theme, this.visible, this.expanded, this.selected, this.lyricViewModel, this.highlighted, composer, f0.b_2.D(this.changed | 1), f0.b_2.D(this.changed1));
+    }
 }
